The notice screen has a recipient field, a message field and a send button, but only incoming chat messages ever reach the list: tapping send does nothing and whatever is typed is silently ignored. Users need to be able to answer from this screen. Typed text should go to the address in the recipient field, a plain user name should work without typing the domain, and the sent text should show up in the list like received messages. Sending without a recipient or without a logged-in connection should show a short message instead of failing silently.

Today the activity looks up `recipient`, `textMessage` and `send` in `onCreate`, but nothing is ever attached to the button. The only live path is the packet listener installed by `setConnection`. It takes every chat-type message with a body, strips the resource with `StringUtils.parseBareAddress`, and posts two rows, the sender followed by ":" and then the body, into `messages` before rebuilding the adapter. The fields `chat` and `to` are declared for exactly the missing half of the conversation, but they are never assigned. The screen looks like a two-way chat and behaves like a read-only feed.

So the feature is sending. I want a tap on `send` to read the recipient and the text, deliver the text through Smack, append it to the list and clear the input. The screen's own fields suggest the shape. `chat` holds one Smack `Chat` and `to` holds the address it belongs to. I keep one chat open and reuse it while the recipient stays the same, and I create a new one through `connection.getChatManager().createChat` when the address changes. Creating a fresh `Chat` for every tap would also work, but each one gets a new thread id, so the other side could see the replies split into many threads. Reusing the chat per recipient avoids that.

I pass no message listener to `createChat`. Replies already reach the list through the packet listener from `setConnection`, which sees every incoming chat message whatever its thread. A second listener on the chat would write each reply into the list twice. The `MyChatManagerListener` registered in `onCreate` is also left untouched, and it probably keeps doing whatever it does with `mHandler`.

The recipient needs some normalising. Users will often type just a user name. If the trimmed input has no '@', I complete it with `connection.getServiceName()`, and then pass the result through `parseBareAddress` so that a pasted full JID with a resource does not pin the chat to one client. For example, with the service name "host", an input of "alice" becomes "alice@host" and "a@host/res" becomes "a@host". Under the present lines both inputs, like every other input, produce nothing at all. The normalised address is also what gets compared with `to`. Typing "alice" and later "alice@host" therefore reuses the same chat instead of opening a second one.

There are three guard cases, and each has to show something visible. If `connection` is null, not connected or not authenticated, I show a short `Toast` and return. This check matters for more than the send itself. The own-message row is built from `connection.getUser()`, which is only meaningful after login, and `parseBareAddress` would return null for a null user, giving a "null:" row. If the recipient field is empty after trimming, the helper returns null and I show a toast asking for a recipient. If the message is empty or only whitespace, I simply return. An empty tap is not really an error, and a toast for it would be noise. The body itself is sent as typed, without trimming, so deliberate indentation or line breaks survive.

`chat.sendMessage(String)` throws `XMPPException`. I catch it, log it with `Log.e` under the same "XMPPChatDemoActivity" tag that the incoming path uses, show a toast and return early. In that case the text stays in `textMessage` so the user can retry, and nothing is added to the list. A message that was never delivered should not look as if it had been sent. This needs a new import of `org.jivesoftware.smack.XMPPException`. `Toast`, `View` for the click listener and `TextUtils` come from the platform and need imports as well.

On success the sent text goes into the same `messages` list in the same two-row format: the user's own bare address with ":", then the body. After that I call `setListAdapter()` and clear the input. Because the row format is unchanged, incoming and outgoing entries interleave naturally in the order they happen. `setListAdapter` still rebuilds the adapter on each change, as it does for received messages now. Changing that is a separate concern, and keeping it means both directions behave the same. The send runs on the UI thread from the click handler, so unlike the incoming path it does not need `mHandler.post`.

Outgoing packets do not pass through the packet listener. `addPacketListener` only sees packets arriving from the server. So the list entry for a sent message has to be added explicitly, and it cannot appear twice.

There is a small convenience on the receiving side that fits this feature. When a message arrives and the recipient field is still empty, I fill the field with the sender's bare address, so answering the first person who writes needs no typing. I only do this when the field is empty. Otherwise a message from a third person would silently redirect a reply the user is in the middle of writing. The check also tests `recipient` for null. `setConnection` is public and could be called before `onCreate` has looked up the views, though in that case the runnable would already fail in `setListAdapter` on the null `listview`.

For example, suppose the user is logged in as "me@host" and the recipient field is empty when "bob@host/phone" writes "hi". The list gets "bob@host:" and "hi", as it does now, and the recipient field now reads "bob@host". If the user then types "ok" and taps send, a chat with "bob@host" is created, "ok" is delivered, and the list gains "me@host:" and "ok". A second tap with "thanks" reuses that same chat. If the user changes the recipient to "carol", the next send opens a chat with "carol@host" and `to` moves with it.

I also document `to` and `chat` where they are declared, because they now carry state between taps. The header comment says the screen shows incoming messages, so I extend it with a sentence about sending. That keeps it accurate without rewriting the parts that still hold, including the note that `onDestroy` disconnects the connection. I leave that behaviour alone because it is not part of this task.

The behaviour callers see otherwise stays the same. `init`, `setConnection`, the incoming row format and `onDestroy` keep their signatures and effects, apart from the prefill of an empty recipient field. `message_pool`, `pageSize` and `handler` stay as they are.

A test should cover these points. A send with an empty recipient shows the toast and neither creates a chat nor adds rows. A send while not authenticated does the same. A bare name gets the service name appended. Two sends to the same address reuse one `Chat`, and switching the address creates a new one. A failed `sendMessage` leaves both the input text and the list unchanged. A successful send appends exactly two rows and clears the input. On the receiving side, an incoming message fills an empty recipient field and leaves a filled one untouched.

@@ -3,7 +3,9 @@
  * layout, registers a chat-manager listener, looks up the views and then calls init. init passes
  * the connection to setConnection, which attaches a packet listener for chat-type messages. Each
  * message with a body is posted to the main thread, appended to the shared messages list and shown
- * by rebuilding the adapter. onDestroy disconnects the connection.
+ * by rebuilding the adapter. The send button delivers the typed text to the address in the
+ * recipient field over one chat kept per recipient, and shows the sent text in the list in the
+ * same form. onDestroy disconnects the connection.
  */
 package com.fenlenia.dgj.activity;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenlenia.dgj.entity.IMMessage;
 import com.fenlenia.dgj.listener.MyChatManagerListener;
@@ -28,6 +33,7 @@
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Packet;
@@ -43,6 +49,10 @@
 	private EditText textMessage;
 	private ListView listview;
 	private Button send = null;
+	/**
+	 * Bare address that chat was opened for. A send to a different address opens a new chat and
+	 * replaces both.
+	 */
 	private String to;
 	/**
 	 * Taken from the XmppConnectionManager singleton when the activity is constructed, so it is
@@ -62,6 +72,12 @@
 		textMessage = (EditText) this.findViewById(R.id.chatET);
 		listview = (ListView) this.findViewById(R.id.listMessages);
 		send = (Button) this.findViewById(R.id.sendMsg);
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMessage();
+			}
+		});
 		// init has to run after the views are looked up, because received messages are written
 		// into listview.
 		init();
@@ -103,6 +119,11 @@
 								messages.add(fromName + ":");
 								messages.add(message.getBody());
 								setListAdapter();
+								// With no recipient entered yet, the sender of the incoming
+								// message becomes the one a reply goes to.
+								if (recipient != null && recipient.getText().toString().trim().length() == 0) {
+									recipient.setText(fromName);
+								}
 							}
 						});
 					}
@@ -119,6 +140,61 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.listitem, messages);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Sends the text typed into textMessage to the address in recipient. The sent text is shown in
+	 * the list in the same two-row form as received messages and the input is cleared. On failure
+	 * the text stays in the input and nothing is added to the list.
+	 */
+	private void sendMessage() {
+		if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+			Toast.makeText(this, "Not connected, the message cannot be sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String body = textMessage.getText().toString();
+		if (TextUtils.isEmpty(body.trim())) {
+			return;
+		}
+		String address = resolveRecipient(recipient.getText().toString());
+		if (address == null) {
+			Toast.makeText(this, "Please enter a recipient", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (chat == null || !address.equals(to)) {
+			// Replies arrive through the packet listener from setConnection, so the chat itself
+			// needs no message listener.
+			chat = connection.getChatManager().createChat(address, null);
+			to = address;
+		}
+		try {
+			chat.sendMessage(body);
+		} catch (XMPPException e) {
+			Log.e("XMPPChatDemoActivity", "Sending to " + address + " failed", e);
+			Toast.makeText(this, "The message could not be sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("XMPPChatDemoActivity", "Text Sent " + body + " to " + address);
+		messages.add(StringUtils.parseBareAddress(connection.getUser()) + ":");
+		messages.add(body);
+		setListAdapter();
+		textMessage.setText("");
+	}
+
+	/**
+	 * Turns the text of the recipient field into a bare address. A user name without "@" is
+	 * completed with the service name of the connection, and a resource part is stripped. Returns
+	 * null when the field is empty.
+	 */
+	private String resolveRecipient(String input) {
+		String address = input.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (address.indexOf('@') < 0) {
+			address = address + "@" + connection.getServiceName();
+		}
+		return StringUtils.parseBareAddress(address);
 	}
 
 	@Override
